The weather icon for a day only appears when the label matches one of the fixed names in the icon mapping exactly. Labels that forecasts commonly send, such as "晴转多云", "小雨转中雨", "中到大雨", "轻雾" or "浮尘", match nothing, and the icon area stays blank even though the text beside it describes the weather. A compound label should show the icon for its first part that can be recognised, and a label with no exact match should still get the closest icon from the words it contains. Labels that match today must keep their current icons.

The icon for the day comes from getWeatherIcon, which switches on the weather label and returns a drawable id. Each case is one exact string, some grouped so that several labels share an icon. Any string that is not listed falls through the switch and the method returns 0. bindWeatherViews passes that value straight to setImageResource, so a 0 clears the image and the slot is empty. Meanwhile tv_tianqitype, the text next to the icon, shows the full label, so the user reads "晴转多云" beside an empty icon.

The cause is that the mapping only knows whole labels, while weather text is compositional. Forecasts join two states with "转" for a change during the day. They also produce variants such as "中到大雨", "轻雾" or "浮尘" that are made from the same words the switch already uses, just in a different combination. None of these are errors in the data; the mapping simply has no way to relate them to the icons it has.

What I want is a fallback that only runs when the exact lookup fails. The existing switch stays exactly as it is and keeps deciding every label it lists, so nothing that shows an icon today can change. I rename it to getExactWeatherIcon and put a new getWeatherIcon in front of it. Both methods are private, and the only call is in bindWeatherViews, which keeps calling getWeatherIcon with the same argument, so that line stays as it is.

The new getWeatherIcon first tries the exact lookup on the label as given and returns its result if it is not 0. Otherwise it splits the label on "转", trims each part, skips empty ones, and tries each part in order: first the exact lookup, then a keyword lookup. The first part that yields a non-zero icon wins. If nothing matches, it returns 0, as the fallthrough in the switch does today. I take the first part because that is the state at the start of the period. The fragment shows one icon per day and has no separate day and night slots, so the first part is the most natural reading of the label.

I do not split on "到". That character already appears in exact labels such as "小到中雨", "大到暴雨" and "暴雨到大暴雨", which the switch maps to specific icons, and those continue to be matched as whole labels. A "到" label that the switch does not list, such as "中到大雨", still reaches the keyword step as one piece and is matched on the words it contains.

For the keywords I use a LinkedHashMap from keyword to drawable, filled in a static block. I pick it over two parallel arrays because each put pairs a word with its icon on one line, so the two cannot drift apart. Insertion order gives a defined priority, and I need that priority: the first keyword the label contains decides the icon. The map needs java.util.LinkedHashMap and java.util.Map imports. The joiner "转" goes into a constant as well. String.split takes a regular expression, but "转" has no special meaning there.

Order in the table carries the meaning. More specific words come before the generic ones they contain: "冰雹" before "雨", "雨夹雪" and "冻雨" before both "雨" and "雪", "暴雪", "大雪", "中雪", "小雪" and "阵雪" before "雪", and "暴雨", "大雨", "中雨", "小雨" and "阵雨" before "雨". Before "雾" I put "霾", so any label mentioning haze gets the haze icon. "雷" comes before the rain words, so a thunder label keeps the thunder icon. Last come the sky words "云", "阴" and "晴".

The icons each keyword maps to copy what the switch already does for the matching exact labels, so the fallback agrees with the table. "阵雨" maps to dabaoyu and "阵雪" to dabaoxue, as their exact cases do. "冻雨" shares the yujiaxue icon with "雨夹雪". "大雨" and "中雨" map to zhongyu, as "大雨" and "中雨" do in the switch, and "暴雨" maps to tedabaoyu. For bare "雨" and "雪" I use the middle icons, zhongyu and zhongxue, as the least misleading choice. "沙" and "尘" both go to shachen, which also covers "浮尘".

Some examples. "晴转多云" today returns 0 and leaves the slot blank. With the fallback, the exact lookup fails, the split gives "晴" and "多云", and "晴" matches exactly, so the icon is qing. "小雨转中雨" becomes xiaoyu through the exact lookup on "小雨". "中到大雨" is not in the switch and contains no "转", so it is one part. The exact lookup fails, and the first keyword it contains in table order is "大雨", which gives zhongyu. "轻雾" reaches "雾" and shows wu. "多云" still matches its exact case and returns duoyun, the same as now.

Edge cases. A label with stray spaces, such as " 晴 ", fails the exact lookup as given, but the trimmed part matches "晴". A label made only of the joiner, or with an empty side such as "转晴", has its empty parts skipped. A label that contains none of the keywords, such as "冰粒", still returns 0 and leaves the image empty, as today. A null label still throws inside the switch exactly as it does now, because the exact lookup runs first on the raw label. I am not changing that, since it is outside what this feature is about. "晴间多云" contains "云" before it reaches "晴" in table order and shows duoyun. That is an acceptable reading, since the sky is partly cloudy.

Nothing else has to change. The retry listeners only call loadLunarData, and the lunar request path does not touch the icon. The layout and drawables are the ones already referenced in the switch, so no resource is added. I also update the comment on the renamed switch method, which says a label matching no case leaves icon at 0. That is still true of the switch itself, but the comment should point to the fallback. The class header gets a sentence on how the icon is chosen, so the next reader does not add every compound label to the switch by hand.

A test should pin three things. First, every label the switch lists still maps to the same drawable, which guards the "existing labels keep their icons" promise. Second, compound and variant labels resolve as described: "晴转多云" to qing, "阵雨转多云" to dabaoyu, "中到大雨" to zhongyu, "雾霾转晴" to wumai, "浮尘" to shachen. Third, the priority cases where order matters: "雷阵雨伴有冰雹" stays bingbao, "雨夹雪转小雪" gives yujiaxue, and an unknown label such as "冰粒" still yields 0. Because the methods are private, such a test probably goes through reflection or through the bound ImageView under a local Android test runner. Which of those fits the project's test setup still has to be checked.

I considered matching keywords over the whole label instead of splitting first. That makes a compound label depend on table order rather than on which state comes first. For example, "晴转多云" would hit "云" before "晴" and show cloudy for a day that starts sunny. Splitting first and only then falling back to keywords per part keeps the first state in charge, and each part still gets the keyword rules when it is itself a variant.

@@ -5,7 +5,9 @@
  * the weather views from that data and starts the lunar request. The HttpRequester reports back
  * through onRequestSuccess or onRequestFailure, which switch the layout between its loading,
  * content and error states. Both retry listeners call loadLunarData again, so a retry repeats the
- * whole request with a fresh loading state.
+ * whole request with a fresh loading state. The weather icon is looked up by exact label first;
+ * labels the exact table does not know, such as compounds joined by "转", fall back to their parts
+ * and to keywords so that the closest available icon is shown.
  */
 package com.alvavia.cointrade.activity.mainpage;
 
@@ -27,6 +29,8 @@
 import com.alvavia.cointrade.httprequest.RequestFailureCode;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -47,6 +51,44 @@
 	private String lunarUrl = "http://api.tianapi.com/txapi/lunar/";//农历日历
 	//控件初始化
 	private EasyLayerFrameLayout layout;
+
+	/**
+	 * Joins two weather states in one label, as in "晴转多云"; the part before it is the earlier
+	 * state and is tried first.
+	 */
+	private static final String WEATHER_LABEL_JOINER = "转";
+	/**
+	 * Keywords for labels that match no exact case in getExactWeatherIcon, tried in insertion
+	 * order; the first keyword the label contains picks the icon. More specific words come first,
+	 * so "冰雹" and "雨夹雪" win over "雨" and "雪", and "暴雪" wins over "雪".
+	 */
+	private static final Map<String, Integer> WEATHER_KEYWORD_ICONS = new LinkedHashMap<String, Integer>();
+	static {
+		WEATHER_KEYWORD_ICONS.put("冰雹", R.drawable.icon_day15page_whitebg_bingbao);
+		WEATHER_KEYWORD_ICONS.put("雨夹雪", R.drawable.icon_day15page_whitebg_yujiaxue);
+		WEATHER_KEYWORD_ICONS.put("冻雨", R.drawable.icon_day15page_whitebg_yujiaxue);
+		WEATHER_KEYWORD_ICONS.put("暴雪", R.drawable.icon_day15page_whitebg_dabaoxue);
+		WEATHER_KEYWORD_ICONS.put("大雪", R.drawable.icon_day15page_whitebg_daxue);
+		WEATHER_KEYWORD_ICONS.put("中雪", R.drawable.icon_day15page_whitebg_zhongxue);
+		WEATHER_KEYWORD_ICONS.put("小雪", R.drawable.icon_day15page_whitebg_xiaoxue);
+		WEATHER_KEYWORD_ICONS.put("阵雪", R.drawable.icon_day15page_whitebg_dabaoxue);
+		WEATHER_KEYWORD_ICONS.put("雪", R.drawable.icon_day15page_whitebg_zhongxue);
+		WEATHER_KEYWORD_ICONS.put("雷", R.drawable.icon_day15page_whitebg_leizhengyu);
+		WEATHER_KEYWORD_ICONS.put("暴雨", R.drawable.icon_day15page_whitebg_tedabaoyu);
+		WEATHER_KEYWORD_ICONS.put("大雨", R.drawable.icon_day15page_whitebg_zhongyu);
+		WEATHER_KEYWORD_ICONS.put("中雨", R.drawable.icon_day15page_whitebg_zhongyu);
+		WEATHER_KEYWORD_ICONS.put("小雨", R.drawable.icon_day15page_whitebg_xiaoyu);
+		WEATHER_KEYWORD_ICONS.put("阵雨", R.drawable.icon_day15page_whitebg_dabaoyu);
+		WEATHER_KEYWORD_ICONS.put("雨", R.drawable.icon_day15page_whitebg_zhongyu);
+		WEATHER_KEYWORD_ICONS.put("霾", R.drawable.icon_day15page_whitebg_wumai);
+		WEATHER_KEYWORD_ICONS.put("雾", R.drawable.icon_day15page_whitebg_wu);
+		WEATHER_KEYWORD_ICONS.put("沙", R.drawable.icon_day15page_whitebg_shachen);
+		WEATHER_KEYWORD_ICONS.put("尘", R.drawable.icon_day15page_whitebg_shachen);
+		WEATHER_KEYWORD_ICONS.put("风", R.drawable.icon_day15page_whitebg_feng);
+		WEATHER_KEYWORD_ICONS.put("云", R.drawable.icon_day15page_whitebg_duoyun);
+		WEATHER_KEYWORD_ICONS.put("阴", R.drawable.icon_day15page_whitebg_yin);
+		WEATHER_KEYWORD_ICONS.put("晴", R.drawable.icon_day15page_whitebg_qing);
+	}
 
 	/**
 	 * Must be called before onCreateView, because bindWeatherViews reads this object directly when
@@ -204,10 +246,10 @@
 	}
 
 	/**
-	 * Maps a weather label to its drawable, with several labels sharing one icon; a label matching
-	 * no case leaves icon at 0.
-	 */
-	private int getWeatherIcon(String weather){
+	 * Maps an exact weather label to its drawable, with several labels sharing one icon; a label
+	 * matching no case leaves icon at 0, and getWeatherIcon then falls back to the keywords.
+	 */
+	private int getExactWeatherIcon(String weather){
 		int icon = 0;
 		switch(weather){
 		    case "阴":
@@ -290,4 +332,41 @@
 		}
 		return icon;
 	}
+
+	/**
+	 * Picks the icon for a weather label. Labels known to getExactWeatherIcon keep their icon. Any
+	 * other label is split on "转" and its parts are tried in order, each first exactly and then by
+	 * keyword, so "晴转多云" shows the 晴 icon and "中到大雨" the 大雨 one. A label that still yields
+	 * nothing returns 0, which leaves the image empty.
+	 */
+	private int getWeatherIcon(String weather){
+		int icon = getExactWeatherIcon(weather);
+		if(icon != 0){
+			return icon;
+		}
+		for(String part : weather.split(WEATHER_LABEL_JOINER)){
+			part = part.trim();
+			if(part.length() == 0){
+				continue;
+			}
+			icon = getExactWeatherIcon(part);
+			if(icon == 0){
+				icon = getKeywordWeatherIcon(part);
+			}
+			if(icon != 0){
+				return icon;
+			}
+		}
+		return 0;
+	}
+
+	// 按关键字匹配天气图标，返回第一个包含的关键字对应的图标，没有则返回0
+	private int getKeywordWeatherIcon(String weather){
+		for(Map.Entry<String, Integer> entry : WEATHER_KEYWORD_ICONS.entrySet()){
+			if(weather.contains(entry.getKey())){
+				return entry.getValue();
+			}
+		}
+		return 0;
+	}
 }
